Clicks on a device row can act on the wrong item. Each row's checkbox and row listeners remember the position the row had when it was last bound. If the list changes and the adapter only gets a partial notification, or a click arrives before the rows are rebound, a click toggles or reports a different item. It can also crash with an index out of range once the list has shrunk. Row and checkbox clicks should always act on the item the row stands for at the moment of the click. Clicks on a row that no longer stands for any item should be ignored.

Today `onBindViewHolder` creates two listeners on every bind, and both close over the `position` argument. The checkbox listener calls `items.get(position)` to decide whether to add the value to `selectedItems` or remove it. The root view listener forwards that same `position` to `onItemClick`, which hands it to the `OnItemClickListener`. That number is only true until the next change to the list. RecyclerView does not rebind a holder just because its position moved. After a `notifyItemRemoved` or `notifyItemInserted`, it shifts the surviving holders and leaves their listeners as they were.

Here is a concrete case. Take items a, b and c, bound at positions 0, 1 and 2. The list loses "a" and the adapter is told with `notifyItemRemoved(0)`. The row showing "b" still holds position 1, so tapping its checkbox runs `items.get(1)`, which is now "c". "c" goes into the selection while the tapped row flips its own icon to checked, so the screen and `selectedItems` disagree. The row showing "c" still holds position 2, and `items.get(2)` on a two-element list throws an IndexOutOfBoundsException. A tap on the row body is just as wrong: the activity receives position 2 for a list of size two.

The window is real even with a full refresh. The activity removes the selected values from `workList`, which is the same list this adapter holds as `items`, and then clears the selection. Any tap that reaches a row after `items` has shrunk but before the rows are rebound uses a stale position. The adapter should not depend on every caller closing that gap perfectly.

The usual RecyclerView answer is to ask the holder for its position when the click happens, not when it is bound. `getAdapterPosition()` reflects moves the adapter has been told about. It returns `RecyclerView.NO_POSITION` while the holder is being removed or while a full data change is waiting for layout. I am choosing `getAdapterPosition()` over the newer binding-position call. This adapter is not nested in a concat adapter, so both give the same answer, and the older call is present in every RecyclerView version the project might use.

The adapter position alone is not quite enough. Here, the backing list can be changed by the caller before the adapter hears about it. Right after `workList.removeAll(...)`, a holder can still report position 2 while `items.size()` is 2. So I want one small private lookup that takes the holder's current position and treats both `NO_POSITION` and any position at or beyond `items.size()` as "no item". Both click paths go through that lookup. When it says there is no item, the click does nothing. Ignoring a tap on a row that is on its way out is the only sensible outcome. Guessing a neighbouring item would reproduce the bug in a milder form.

Once the listeners no longer need the bind-time position, there is no reason to recreate them on every bind. I will attach them once in `onCreateViewHolder`, right after the holder is built, and have them capture the holder itself. This removes the temptation to reach for `position` again. It also means a recycled holder never carries a listener from an earlier bind. `onBindViewHolder` then only sets the checkbox visibility and icon and loads the thumbnail. Its comment about the checkbox reflecting the selection at bind time stays true. I will add a sentence saying the listeners are not set there.

The checkbox toggle moves into its own private method that takes the holder. It resolves the current position, reads the item once into a local, and then does what the anonymous class did. If the value is contained, it removes the first match and sets `ic_uncheck_inner`. Otherwise it adds the value and sets `ic_checked_inner`. The existing comment saying only this row's icon is updated, at once and without a rebind, moves along with the method because it is still accurate.

`onItemClick` is private, so I can change its parameter from an int to the holder. It resolves the position itself and calls `listener.onItemClick(view, position)` only when a listener is set and the position is real. The public contract toward `OnItemClickListener` is unchanged: same arguments, same order. What changes is that the number passed is the row's current position. For a tap that used to be stale, that means the correct number or no call at all, instead of a wrong index. The comment on `onItemClick` gains the new case in which nothing happens.

I also need to correct the class header comment. It says row clicks go to the listener "together with the position", which is now ambiguous. It should say this is the row's current position and that clicks on a row that no longer stands for an item are ignored. Nothing else in the header becomes false. The setters still do not notify, and selection is still kept by value.

I am deliberately leaving selection by value alone. Duplicates in `items` share a checked state, and `remove` drops only the first match. That behaviour is documented on `selectedItems`, and the activity relies on getting values back from `getSelectedItems()` for `deleteList.addAll` and `workList.removeAll`. Switching to positions would change what callers receive. `selectAll`, `selectNone` and `setSelectable` are not touched either.

To check the other edge cases: with `selectable` false, the checkbox is GONE, so its once-attached listener cannot fire, just as before. A holder created but not yet bound reports `NO_POSITION`, so it is ignored. The lookup reads `items.size()` at click time, so it tracks whatever list object the adapter holds. No new import is needed, because `RecyclerView` is already imported and `NO_POSITION` is a constant on it.

A test should bind three rows, remove the first item and notify with `notifyItemRemoved(0)`, then click the checkbox of the row showing "b". It should assert that `getSelectedItems()` contains "b" and not "c". A second case shrinks `items` without notifying and clicks the last row. It should assert that no exception is thrown, that the selection is unchanged, and that the item click listener is not called.

@@ -2,8 +2,10 @@
  * Binds a list of image strings into device_item rows, with ImageLoader drawing each one as a
  * circular thumbnail, and can add a checkbox selection mode. The selection is kept by value in
  * selectedItems. Checkbox clicks toggle it, and selectAll and selectNone reset it. Row clicks go
- * to an OnItemClickListener together with the position. None of the setters notify the adapter, so
- * callers refresh it themselves.
+ * to an OnItemClickListener together with the row's current position. Both click listeners look
+ * up the row's item when the click happens, so they act on what the row stands for even after the
+ * list has changed under it; a click on a row that no longer stands for an item is ignored. None
+ * of the setters notify the adapter, so callers refresh it themselves.
  */
 package com.pritarel.edraw.ui.main.device.adapter;
 
@@ -38,9 +40,40 @@
         selectedItems = new ArrayList<>();
     }
 
-    private void onItemClick(int position, View view) {
-        // Nothing happens when no listener has been set.
-        if (listener != null) listener.onItemClick(view, position);
+    private void onItemClick(DeviceViewHolder holder, View view) {
+        // Nothing happens when no listener has been set, or when the row no longer stands for an
+        // item, for example while it is being removed.
+        int position = currentPosition(holder);
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(view, position);
+        }
+    }
+
+    /**
+     * The position the holder has now, not the one it was bound at. Gives NO_POSITION when the
+     * holder is not bound to an adapter position, or when items has shrunk past it and the
+     * adapter has not been told yet.
+     */
+    private int currentPosition(DeviceViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void toggleSelection(DeviceViewHolder holder) {
+        // Updates the selected list and only this row's icon, at once and without a rebind.
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) return;
+        String item = items.get(position);
+        if (selectedItems.contains(item)) {
+            selectedItems.remove(item);
+            holder.checkBox.setImageResource(R.drawable.ic_uncheck_inner);
+        } else {
+            selectedItems.add(item);
+            holder.checkBox.setImageResource(R.drawable.ic_checked_inner);
+        }
     }
 
     public List<String> getSelectedItems() {
@@ -57,7 +90,8 @@
     @Override
     public void onBindViewHolder(DeviceViewHolder holder, int position) {
         // The checkbox shows the selected list as it is when the row is bound. Nothing
-        // here notifies the adapter, so the caller must refresh it.
+        // here notifies the adapter, so the caller must refresh it. The click listeners are
+        // not set here; they are attached once per holder in onCreateViewHolder.
         if (!selectable) {
             holder.checkBox.setVisibility(View.GONE);
         } else {
@@ -65,28 +99,18 @@
             holder.checkBox.setImageResource(selectedItems.contains(items.get(position))
                     ? R.drawable.ic_checked_inner : R.drawable.ic_uncheck_inner);
         }
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Updates the selected list and only this row's icon, at once and without a
-                // rebind.
-                if (selectedItems.contains(items.get(position))) {
-                    selectedItems.remove(items.get(position));
-                    holder.checkBox.setImageResource(R.drawable.ic_uncheck_inner);
-                } else {
-                    selectedItems.add(items.get(position));
-                    holder.checkBox.setImageResource(R.drawable.ic_checked_inner);
-                }
-            }
-        });
         ImageLoader.loadCircleImage(activity, items.get(position), holder.thumbnail);
-        holder.rootView.setOnClickListener(view -> onItemClick(position, view));
     }
 
     @Override
     public DeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         var rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.device_item, parent, false);
-        return new DeviceViewHolder(rootView);
+        var holder = new DeviceViewHolder(rootView);
+        // Attached once per holder; each click finds the row's item at that moment instead of
+        // keeping the position of whichever bind came last.
+        holder.checkBox.setOnClickListener(view -> toggleSelection(holder));
+        holder.rootView.setOnClickListener(view -> onItemClick(holder, view));
+        return holder;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
